An info card starts its content model while it is being built, before anyone can listen to it. If the model fails during that start, or at any time before a listener is added, the failure is lost: a late listener is told about ready but never about an error, so its screen waits forever. A listener added to a card that has failed should hear of the error at once, as it does for ready. A card that has become ready should keep reporting ready to late listeners, even after a later error. Whoever holds the card should also be able to ask it for the latest error.

The card remembers only one of the two outcomes it reports. onModelReady sets mIsReady and then notifies, and addListener reads that flag, so a listener that arrives late still gets onInfoCardModelReady. onModelError only loops over the listeners present at that moment. It records nothing, and neither the fact of the failure nor the ModelError survives the call.

This matters more than it would in an ordinary event source because of how the card is built. The shared constructor code registers the card on the content model and calls start straight away. Until the constructor returns, nobody outside except the content model holds the card, so no screen can have added a listener and mListeners is empty while start runs. Any error raised synchronously by start therefore reaches no one. The comment above that code says such an event is recorded and forwarded, which is true for the ready flag but not for an error.

Here is the failing case with values. The content model calls onModelError(e) from inside start. mListeners has length 0, so the copy has length 0 and the loop body never runs. The constructor returns with mIsReady false. A screen then calls addListener(a): a is pushed, mIsReady is false, and nothing else happens. From a's side the card looks as if it is still loading, and unless the model raises another event it looks that way for good.

With the new lines the same sequence leaves mHasError true and mModelError equal to e when the constructor returns. addListener(a) pushes a, finds mIsReady false, finds mHasError true, and calls a.onInfoCardModelError() once. If a then asks getModelError, it gets e. The same holds for an error that arrives asynchronously in the gap between building the card and adding the listener.

The list item models I know of build a card from a freshly obtained content view model and pass null for the flag. Their listeners are probably added some time later, when the card is opened, so the gap is likely to be wide in practice.

I need to settle what happens when both events have occurred. The present code deliberately leaves mIsReady alone on an error, so an earlier ready state stands. I keep that: addListener tests mIsReady first and looks at the failure only in the else branch. For the order ready, error(e), addListener(b), b gets onInfoCardModelReady today and gets exactly that afterwards. The content did load, so telling a late listener that the card failed would be a step backwards.

The opposite order is a recovery: error(e), then ready. onModelReady clears mHasError and mModelError as it sets mIsReady. A listener added afterwards hears ready only, and getModelError returns null. Because addListener checks mIsReady first, clearing the flag isn't strictly needed for the replay, but a ready card that still hands out an old error would mislead whoever asks for it.

I use a boolean next to the error object instead of treating a non-null mModelError as the failure marker. onModelError takes whatever the model passes, and nothing there rules out null. With the object alone, an error event carrying null would be forgotten again, which is the very hole I am closing. With the flag, such a card still replays onInfoCardModelError, and getModelError simply has nothing to return.

Replacing mIsReady with a single three-valued state is tempting, but mIsReady is a public field and can also be read by name through __hx_getField. Other code may depend on it, so it keeps its name, type and meaning. The two new fields sit beside it in the same style and are readable by name in the same way.

Passing the error through the listener callback would be the other natural way to expose it. That means changing the signature of onInfoCardModelError, which every implementer of the listener interface has to follow. A getter on the card gives the same information without touching anyone, and since onModelError stores the error before it notifies, a listener can call it from inside its callback. It covers errors after ready as well: in the ready, error(e) case it returns e even though late listeners are still told ready.

Could a new start wipe the failure? onModelStarted arrives with a justBecomingReady flag, but its body is empty, and I can't be sure from the card how that event is ordered against an error raised by the same start. If started came after the error, clearing there would lose the failure once more. So the failure stands until the model actually becomes ready, which is the one event that clearly contradicts it.

Order inside the callbacks is the subtle part. The state has to be written before the listeners are notified, as onModelReady already does. If listener a adds listener c while handling the error, c is told at once by addListener, and since the loop runs over a copy taken earlier, c is not in it and hears the event only once. Writing the state after the loop would leave c silent. addListener also pushes before it calls back, so a listener that removes itself during the replay really is removed.

The two callbacks already hold the same copy-and-loop code, and their loops differ only in the method they call. As I am changing both bodies anyway, I move the loop into a private notifyListeners with a boolean for the outcome. That leaves the copy rule explained in one place, and each callback reads as recording its state and then notifying. Listeners already present are called as before, in the same order, for both events.

A test needs a content model stub whose start can raise an error synchronously. It should check that a listener added after construction gets exactly one error call and no ready call, and that getModelError returns the stub's error object. Further cases are a null error object, which must still replay; error followed by ready, where a late listener hears only ready and getModelError is null; ready followed by error, where a late listener still hears only ready; and a listener added from inside an error callback, which must be told once. Adding the same listener twice to a failed card should give one call too, because the indexOf check returns before the replay.

@@ -1,10 +1,11 @@
 /*
  * Wraps one content view model and shows its data as an info card, passing the model's ready and
  * error events on to the card's own listener list. The constructor subscribes to the content model
- * and then starts it. onModelReady latches mIsReady, and addListener checks that flag so a
- * listener added late still gets the ready call. Most getters hand the call straight to the
- * content model, turning a few nulls into empty values. destroy detaches from the content model,
- * destroys it and drops every listener, so the card owns the model it was given.
+ * and then starts it. The card remembers the outcome: onModelReady latches mIsReady, and
+ * onModelError keeps the error until the model becomes ready. addListener checks both, so a
+ * listener added late still gets the ready or error call it missed. Most getters hand the call
+ * straight to the content model, turning a few nulls into empty values. destroy detaches from the
+ * content model, destroys it and drops every listener, so the card owns the model it was given.
  */
 package com.torvatro.uimodels.model.infocard;
 
@@ -50,10 +51,11 @@
 	}
 
 	/**
-	 * Shared setup behind the public constructor. The ready flag is cleared and the card
-	 * registered before start is called, so a ready or error event raised by start itself is
-	 * recorded and forwarded. Because the flag is cleared first, such an event is not overwritten
-	 * afterwards. A null content model leaves the card never ready.
+	 * Shared setup behind the public constructor. The ready and error state is cleared and the
+	 * card registered before start is called, so a ready or error event raised by start itself is
+	 * recorded and not overwritten afterwards. No listener can have been added by then;
+	 * addListener reports the recorded outcome to those that come later. A null content model
+	 * leaves the card never ready and never failed.
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_infocard_InfoCardModelImpl(InfoCardModelImpl __hx_this, ContentViewModel contentViewModel, Object useOriginalContentViewModel)
 	{
@@ -61,6 +63,8 @@
 		__hx_this.mUseOriginalContentViewModel = ( useOriginalContentViewModel != null ) && Runtime.toBool(useOriginalContentViewModel);
 		__hx_this.mContentViewModel = contentViewModel;
 		__hx_this.mIsReady = false;
+		__hx_this.mHasError = false;
+		__hx_this.mModelError = null;
 		if (contentViewModel != null)
 		{
 			contentViewModel.addListener(__hx_this);
@@ -88,10 +92,22 @@
 
 	public boolean mIsReady;
 
+	/**
+	 * True once the content model has reported an error, until it next becomes ready. Kept apart
+	 * from mModelError because an error event may carry no error object.
+	 */
+	public boolean mHasError;
+
+	/**
+	 * The error object of the latest error event; cleared when the content model becomes ready.
+	 */
+	public ModelError mModelError;
+
 	public Array<IInfoCardModelListener> mListeners;
 
 	/**
-	 * A listener added after the content became ready is told at once.
+	 * A listener added after the content became ready, or after it failed, is told at once. It
+	 * gets one call only: a card that has been ready reports ready, even if an error came later.
 	 */
 	@Override
 	public void addListener(IInfoCardModelListener listener)
@@ -107,6 +123,10 @@
 		{
 			listener.onInfoCardModelReady();
 		}
+		else if (this.mHasError)
+		{
+			listener.onInfoCardModelError();
+		}
 	}
 
 	@Override
@@ -132,37 +152,62 @@
 	@Override
 	public void onModelReady()
 	{
-		// The flag is set before notifying, so a listener added from inside a callback is told at
-		// once by addListener.
+		// The state is set before notifying, so a listener added from inside a callback is told at
+		// once by addListener. Becoming ready ends an earlier failure.
 		this.mIsReady = true;
+		this.mHasError = false;
+		this.mModelError = null;
+		this.notifyListeners(true);
+	}
+
+	/**
+	 * Start events are not forwarded; the card reports only ready and error.
+	 */
+	@Override
+	public void onModelStarted(boolean justBecomingReady)
+	{
+	}
+
+	@Override
+	public void onModelError(ModelError error)
+	{
+		// As in onModelReady, the state is set before notifying. The error object is not passed to
+		// the listeners, but they can read it with getModelError from inside the callback.
+		// mIsReady is left as it was, so an earlier ready state stands.
+		this.mHasError = true;
+		this.mModelError = error;
+		this.notifyListeners(false);
+	}
+
+	/**
+	 * The error object of the latest error event. Null when the content model has reported no
+	 * error since it last became ready, or reported one without an error object.
+	 */
+	public ModelError getModelError()
+	{
+		return this.mModelError;
+	}
+
+	/**
+	 * Tells every current listener that the card is ready, or that it failed when ready is false.
+	 */
+	private void notifyListeners(boolean ready)
+	{
 		// The loop runs over a copy, so a listener that adds or removes listeners during its
 		// callback does not shift the loop.
 		Array<IInfoCardModelListener> listeners = this.mListeners.copy();
 		int i = 0;
 		while (i < listeners.length)
 		{
-			listeners.__get(i++).onInfoCardModelReady();
-		}
-	}
-
-	/**
-	 * Start events are not forwarded; the card reports only ready and error.
-	 */
-	@Override
-	public void onModelStarted(boolean justBecomingReady)
-	{
-	}
-
-	@Override
-	public void onModelError(ModelError error)
-	{
-		// Same copy-and-loop as onModelReady. The error object itself is not passed on, and
-		// mIsReady is left as it was, so an earlier ready state stands.
-		Array<IInfoCardModelListener> listeners = this.mListeners.copy();
-		int i = 0;
-		while (i < listeners.length)
-		{
-			listeners.__get(i++).onInfoCardModelError();
+			IInfoCardModelListener listener = listeners.__get(i++);
+			if (ready)
+			{
+				listener.onInfoCardModelReady();
+			}
+			else
+			{
+				listener.onInfoCardModelError();
+			}
 		}
 	}
 
@@ -309,7 +354,7 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// Dynamic read by name. The four fields return their values, and the four listener and
+		// Dynamic read by name. The six fields return their values, and the four listener and
 		// lifecycle methods return a Closure bound to this card. Any other name falls through to
 		// HxObject.
 		switch (field)
@@ -317,6 +362,8 @@
 			case "mContentViewModel": return this.mContentViewModel;
 			case "mUseOriginalContentViewModel": return this.mUseOriginalContentViewModel;
 			case "mIsReady": return this.mIsReady;
+			case "mHasError": return this.mHasError;
+			case "mModelError": return this.mModelError;
 			case "mListeners": return this.mListeners;
 			case "onModelReady":
 			case "onModelError":
